Friend request messages always bind their acknowledgment commands to the global shared instance. Whoever builds a message cannot choose which instance its reply goes through. That makes it hard to test acknowledgment sending in isolation and to run more than one instance side by side. The builder of a friend request message should be able to supply the instance that its acknowledgment commands use. Messages built the way they are today must behave exactly as before, still picking up the shared instance at the moment the acknowledgment is requested.

Today `sendAcknowledgment(String)` builds a `SendFriendRequestAcknowledgmentCommand` from `GalnofenInternal.getInstance()`, the message itself and the type string. The message holds nothing that would let it use any other instance. The only way to influence that command is to change the global singleton. The command's own constructor already takes a `GalnofenInternal` as its first argument, so the command is ready for injection. The message is the part that hard-codes the lookup.

I want the message to carry an optional `GalnofenInternal` that is given when it is built. The one existing caller is the messaging handler registry. Its `createMessage` calls the four-argument constructor with data, source, target and the acknowledgment factory, and that must keep compiling and behave the same. So I keep the four-argument constructor and have it delegate to a new five-argument one that passes null for the instance. The new constructor does the real work: it calls `super(data, fromAddress, toAddress)`, stores the factory, and stores the instance in a new private final field next to `acknowledgmentFactory`. That matches how the factory is already held, supplied once and never replaced.

In `sendAcknowledgment`, the command receives the stored instance when there is one. Otherwise it falls back to `GalnofenInternal.getInstance()`. The fallback runs inside `sendAcknowledgment`, not in the constructor, and that matters. Today the singleton is looked up only when the acknowledgment command is created. If I resolved it in the constructor, a message parsed before the shared instance is set up would capture a different result than it does now. Resolving late keeps the current timing exactly for every message built the old way.

I considered other designs. The first was an overload of `sendAcknowledgment` that takes the instance. That would push the choice onto every piece of code answering a friend request, and the documented contract says the method returns a command "to be executed later". The natural owner of the decision is the code that creates the message, which is the registry that already hands in the factory. The second was a setter. It would make the message mutable after construction, while the neighbouring field is deliberately final. Constructor injection fits the file's existing shape best.

Two examples. Suppose the registry builds a message with the four-argument constructor, as it does now. Under the present lines, `sendAcknowledgment("accept")` yields a command bound to whatever `GalnofenInternal.getInstance()` returns at that call. Under the new lines the stored instance is null, so the same lookup happens at the same moment and the result is identical. Now suppose a test builds a message with the five-argument constructor and a dedicated instance `x`. That is impossible today, since no such constructor exists. With the new lines, `sendAcknowledgment("accept")` yields a command bound to `x`, and the shared instance is never consulted. Passing null explicitly to the new constructor behaves like the old constructor, which is the intended meaning of "none given".

Some comments have to change with this. The inline comment in `sendAcknowledgment` currently says the command binds "the shared GalnofenInternal instance", which would become false, so it must describe the fallback. The class comment gets a sentence saying the instance used for acknowledgments can be supplied at construction. The new field gets a doc comment explaining what null means. `getAcknowledgmentFromDisk`, `getText` and `getCargo` do not touch the instance and stay as they are. The registry can keep using the old constructor, and moving it onto the new one is a separate decision.

A test should pin three things. A message built with four arguments and one built with an explicit null both produce commands bound to the shared instance. A message built with a specific instance produces a command bound to that instance, even when the shared one differs. The existing checks on `getText(null)` and `getCargo().getInt("gift")` must keep passing unchanged. Whether the command exposes its bound instance for such an assertion still has to be checked. If it does not, the test would probably observe it through the injected instance's behaviour when the command executes.

@@ -10,6 +10,8 @@
 /** Represent a Friend Request Message.
  * Friend Request Message carries text and cargo like a text or cargo message,
  * and can be answered with an acknowledgment.
+ * The GalnofenInternal instance used for acknowledgments can be supplied at construction;
+ * otherwise the shared instance is used.
  */ 
 public class FriendRequestMessage extends Message<FriendRequestAcknowledgment> implements TextSupport, CargoSupport 
 {
@@ -19,11 +21,27 @@
      */
     private final AcknowledgmentFactory<FriendRequestMessage, FriendRequestAcknowledgment> acknowledgmentFactory;
 
+    /**
+     * Instance that acknowledgment commands are bound to; supplied by the caller and never replaced.
+     * When null, the shared instance is looked up each time an acknowledgment command is created.
+     */
+    private final GalnofenInternal galnofen;
+
     public FriendRequestMessage(JSONObject data, SourceAddress fromAddress, TargetAddress toAddress
         , AcknowledgmentFactory<FriendRequestMessage, FriendRequestAcknowledgment> acknowledgmentFactory)  throws Exception
     {
+        this(data, fromAddress, toAddress, acknowledgmentFactory, null);
+    }
+
+    /** Create a Friend Request Message whose acknowledgments go through the given instance.
+     * @param galnofen instance the acknowledgment commands are bound to; null to use the shared instance. */
+    public FriendRequestMessage(JSONObject data, SourceAddress fromAddress, TargetAddress toAddress
+        , AcknowledgmentFactory<FriendRequestMessage, FriendRequestAcknowledgment> acknowledgmentFactory
+        , GalnofenInternal galnofen)  throws Exception
+    {
         super(data, fromAddress, toAddress);
         this.acknowledgmentFactory = acknowledgmentFactory;
+        this.galnofen = galnofen;
     }
 
 
@@ -55,9 +73,10 @@
      * @return command to be executed later when it needs to be sent to server   */ 
     
     public SendFriendRequestAcknowledgmentCommand sendAcknowledgment(String acknowledgmentType) {
-        // Nothing is sent here; the command binds this message, the type and the shared
-        // GalnofenInternal instance.
-        return new SendFriendRequestAcknowledgmentCommand(GalnofenInternal.getInstance(), this, acknowledgmentType);
+        // Nothing is sent here; the command binds this message, the type and the GalnofenInternal
+        // instance given at construction, or the shared instance when none was given.
+        GalnofenInternal target = (this.galnofen != null) ? this.galnofen : GalnofenInternal.getInstance();
+        return new SendFriendRequestAcknowledgmentCommand(target, this, acknowledgmentType);
     }
 
 
